The epub download handler reports its outcome poorly. When the archive fails part way through unpacking, the reply still says "Success". A 2xx reply with an empty body, or a payload that holds no storable entries, ends in "Failure" with status 200 or "Success" with status 200. A missing remapping parameter only shows up later as a connection failure. Failed reads and non-2xx replies leave nothing in the log.

The body and status should agree and match what happened. Each failure should log enough context to diagnose it, and the session token must stay out of the log.

Today `process` calls `extractZip` and then always sends "Success". The only sign of a broken archive is the 500 that `extractZip` writes into `statusCode` from its `IOException` handler. The comment above that `fillResponse` call admits this. A client that reads the body sees "Success" next to a 500, and some entries may be missing from the cache. `extractZip` returns nothing, so `process` has no way to decide differently.

There is a quieter case too. `ZipInputStream.getNextEntry` returns null at once when the bytes are not a ZIP archive at all, for example an HTML error page served with 200. The loop then stores nothing and throws nothing, `statusCode` stays at the server's 200, and the client gets "Success". The same happens when every entry is skipped by the `isWithinFolder` check. In both cases the book folder is empty while the reply claims success.

On the fetch side, `fetchUrl` copies the body only for 2xx codes. For a 404 it returns an empty array and `process` sends "Failure" with 404. That pair is consistent, but nothing is logged. The read-failure handler sets 500 and resets the buffer, also silently. A 2xx reply with an empty body gives an empty array while `statusCode` stays 200, so the client receives "Failure" with 200, which contradicts itself.

The remapping parameter defaults to an empty string. In that case `combinedUrl` begins with "&sessionToken=", which is not a URL. `FileUtils.openUrlConnection` probably throws a `MalformedURLException`. That lands in the connect handler as 503 with a log line saying it could not connect. The request was malformed and the server was never reached, so 503 and that message point the wrong way.

I will make `extractZip` return a boolean that says whether something usable was stored. It will count written and skipped entries. On an `IOException` it will log the folder prefix, the entry being processed and how many entries were already stored, keep setting 500, and return false. After the loop, if nothing was written, it will log the counts and the payload size, set 502 and return false. I chose 502 over 500 because the upstream server delivered something that is not a usable archive. The existing 500 for a broken stream stays as it is, since changing it is not needed here. `process` will send "Failure" whenever `extractZip` returns false, so body and status agree. The protocol words "Success" and "Failure" and the content type stay the same, because the page that calls this endpoint probably compares against them.

I considered keeping the `void` signature and having `process` compare `statusCode` with 500 after the call. That would tie `process` to one particular code and to the field's ordering even more tightly than the class comment already describes. It would also miss the empty-archive case, where no code changes. A return value states the result directly. The method is private, so its signature is free to change.

In `fetchUrl`, an empty 2xx body will be logged and turned into 502. A non-2xx reply will be logged with its code. The read-failure handler will log how many bytes had arrived and the status in force before it is overwritten with 500. Every one of these messages must include the URL without the session token. The connect-failure handler already trims everything from "&sessionToken=" on. I will move that trimming into a small private static helper so all four log lines share it and none can forget it. The explanation of why deviceGuid disappears with the token moves to the helper's comment. The connect-failure log keeps its tag and wording.

For the missing remapping, `process` will log a fixed message and answer 400 with "Failure" before building any URL. I will deliberately not put `request.requestLine.uri` into that message. According to the format comment, that URI can carry a sessionToken query parameter, and logging it would undo the trimming done elsewhere. The early return never touches `statusCode`, which matters because the handler is registered once and its instance is probably reused across requests. Every other path still sets the field inside `fetchUrl` before `process` reads it.

Take the request '/native/epubDownload/abc' with ug 'u1' and a remapping URL whose server answers 200 with an HTML page of 1200 bytes. Today `content.length` is 1200, `extractZip` finds no entries, and the reply is 200 "Success" with nothing stored under '/u1/book/abc/download/'. With the change, `extractZip` logs "No entries stored for /u1/book/abc/download/ (0 skipped, 1200 bytes received)." and returns false with `statusCode` 502. The reply becomes 502 "Failure".

Now take an archive that breaks at its third entry 'OEBPS/c.html' after two entries were written. Today the reply is 500 "Success". With the change, the log names 'OEBPS/c.html' and "after 2 stored entries", and the reply is 500 "Failure". The two entries already written remain in the cache as before, and the comment in the handler says so.

Edge cases need care. If `getNextEntry` throws before any entry is read, the current name is still null, so the message prints "(none)" in its place. An archive that contains only directory entries would still be written as today, since each entry counts as written. I leave that alone because I cannot tell what `cache.writeEntry` does with such names. The empty-2xx check sits inside the branch that copied the body. A read that fails while copying therefore goes to the `IOException` handler and becomes 500, not 502. The redaction helper returns the URL unchanged when no token marker is present.

A test should pin down several things. A non-ZIP 200 payload must give 502 "Failure". A truncated archive must give 500 "Failure" and leave the earlier entries stored. A well-formed archive must still give 200 "Success". An empty 200 body must give 502 "Failure". A missing remapping must give 400 "Failure" with no network call. In every case the logged text must not contain the session token value.

@@ -41,9 +41,9 @@
 
 	// ----------------------------------------------
 	//
-	// read ZIP bytes and store each entry
-	//
-	private void extractZip(byte[] stream, String uri){
+	// read ZIP bytes and store each entry; false when the archive broke off or nothing was stored
+	//
+	private boolean extractZip(byte[] stream, String uri){
 				
 		// create ZIP stream on top of a byte stream
 		ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(stream));
@@ -55,13 +55,18 @@
         ByteArrayOutputStream outstream = null;
         String fileName = null;
       	byte[] data = null;        
+		int written = 0;
+		int skipped = 0;
+		String currentName = null;
 		try {
 			while ((entry = zipIn.getNextEntry()) != null) {
+				currentName = entry.getName();
 				// Names that resolve outside the target folder are skipped: for
 				// '/u1/book/abc/download/' the entry 'OEBPS/a.html' is kept and '../../a' is
 				// skipped.
 				if (!isWithinFolder(uri, entry.getName())) {
 					Log.e(TAG, "Skipping zip entry outside of target folder: " + entry.getName());
+					skipped++;
 					continue;
 				}
 	            outstream = new ByteArrayOutputStream();
@@ -71,13 +76,28 @@
 	            data = outstream.toByteArray();
 				fileName = uri + entry.getName();
 				cache.writeEntry(fileName, data);				
+				written++;
 			}
 		} catch (IOException e) {
 			// Any IOException, including one from the canonical path check, stops the loop;
-			// entries already written stay in the cache and the status becomes 500.
-			Log.e(TAG, "Unable to process zip file.", e);
+			// entries already written stay in the cache, the status becomes 500 and the
+			// extraction counts as failed.
+			Log.e(TAG, "Unable to process zip file for " + uri + " at entry "
+					+ (currentName != null ? currentName : "(none)")
+					+ " after " + written + " stored entries.", e);
 			statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-		}
+			return false;
+		}
+
+		// A payload that is not a ZIP archive yields no entries at all, and an archive whose
+		// entries were all skipped leaves nothing usable either; both count as bad upstream data.
+		if (written == 0) {
+			Log.e(TAG, "No entries stored for " + uri + " (" + skipped + " skipped, "
+					+ stream.length + " bytes received).");
+			statusCode = HttpURLConnection.HTTP_BAD_GATEWAY;
+			return false;
+		}
+		return true;
 	}
 
 	// ----------------------------------------------
@@ -95,6 +115,16 @@
 
 	// ----------------------------------------------
 	//
+	// URL text safe for the log: everything from '&sessionToken=' on is cut, which also drops
+	// deviceGuid since process appends it after the token
+	//
+	private static String redactUrl(String urlStr) {
+		int tokenIndex = urlStr.indexOf("&sessionToken=");
+		return tokenIndex >= 0 ? urlStr.substring(0, tokenIndex) : urlStr;
+	}
+
+	// ----------------------------------------------
+	//
 	// read from URL
 	//
 	
@@ -108,11 +138,7 @@
 		} catch (IOException e) {
 
 			// keep the session token out of the log
-			int tokenIndex = urlStr.indexOf("&sessionToken=");
-			// Everything from '&sessionToken=' on is cut from the logged URL, which also drops
-			// deviceGuid since process appends it after the token.
-			String loggedUrl = tokenIndex >= 0 ? urlStr.substring(0, tokenIndex) : urlStr;
-			Log.e(this.getClass().getSimpleName(), "Unable to connect to url: " + loggedUrl, e);
+			Log.e(this.getClass().getSimpleName(), "Unable to connect to url: " + redactUrl(urlStr), e);
 			statusCode = HttpURLConnection.HTTP_UNAVAILABLE;
 			httpConnection = null;
 		}
@@ -125,8 +151,17 @@
 				// treats as failure while statusCode keeps the server's code.
 				if (statusCode >= 200 && statusCode <= 299) {
 					FileUtils.copyStream(httpConnection.getInputStream(), response, -1);
+					// an empty success reply is reported as a bad upstream answer, not as 2xx
+					if (response.size() == 0) {
+						Log.e(TAG, "Server replied " + statusCode + " with an empty body for url: " + redactUrl(urlStr));
+						statusCode = HttpURLConnection.HTTP_BAD_GATEWAY;
+					}
+				} else {
+					Log.e(TAG, "Server replied " + statusCode + " for url: " + redactUrl(urlStr));
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "Unable to read reply (" + response.size() + " bytes so far, status "
+						+ statusCode + ") from url: " + redactUrl(urlStr), e);
 				statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 				// a body cut short is not unpacked
 				response.reset();
@@ -185,6 +220,12 @@
 		sParms = params.get("remapping");
 		if (null != sParms && sParms.size() > 0) {
 			remapping = sParms.get(0);
+		}
+		if (remapping.length() == 0) {
+			// without the remapping URL there is nothing to fetch; the request itself is at fault
+			Log.e(TAG, "Missing remapping parameter in epubDownload request.");
+			RequestRouter.fillResponse(response, HttpURLConnection.HTTP_BAD_REQUEST, "Failure", "application/json");
+			return;
 		}
 
 		// 2. peel uri fitted guid from input uri
@@ -216,10 +257,12 @@
 		// non-2xx replies and broken reads.
 		if (content != null && content.length > 0){
 			String prefix = "/" + ugString+ "/book" + fGuid + "/download/";
-			extractZip(content, prefix);
- 			// 'Success' is sent even if extractZip stopped part way; that case shows only in the
- 			// 500 statusCode.
- 			RequestRouter.fillResponse(response, statusCode, "Success", "application/json");
+			if (extractZip(content, prefix)) {
+				RequestRouter.fillResponse(response, statusCode, "Success", "application/json");
+			} else {
+				// extraction stopped part way (500) or stored nothing (502)
+				RequestRouter.fillResponse(response, statusCode, "Failure", "application/json");
+			}
 		}
 		else {
 			RequestRouter.fillResponse(response, statusCode, "Failure", "application/json");
